There is no way to know when video actually appears in the render view. It reports when its surface is created, resized and destroyed, but does nothing when frames arrive. A player screen that shows a cover image cannot tell when to hide it, so it either hides the cover too early, leaving a black area, or guesses with player events. The view should report, once, the first frame that reaches its texture. It should report again after a new surface or a newly bound player, and also on request. A listener registered after that frame should still hear about it. Callers should also be able to ask whether a frame has arrived.

The render view already has all the surface events a player needs to attach itself. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed each wrap the texture in a RenderMediaSurface and pass it to every RenderCallback. onSurfaceTextureUpdated, the one callback that fires each time the texture receives a new image, has an empty body. So nothing outside the view can learn that real video is on screen. onSurfaceCreated is reported with 0x0 before any content exists. onSurfaceChanged is only a layout size. Neither says anything about pixels.

In practice a caller wants this to decide when to remove a cover or placeholder. Player-side events such as "prepared" or "rendering start" arrive from the decoder side, which is not the moment the view composites the frame. The texture update callback is the closest signal to what the user sees, and only the render view gets it. This belongs in this file and nowhere else.

I want a one-shot notification per "session" of content. The host gets a boolean recording whether a frame has arrived since the last reset. It also gets a reference to a listener held in a small public interface nested in the view. The interface takes the view as its argument, so one listener can serve several views. onSurfaceTextureUpdated checks the flag and returns at once if it is already set. That matters because the callback fires for every decoded frame, often thirty or sixty times a second. Otherwise it sets the flag and notifies the listener, if there is one and the weak reference to the view still resolves. Setting the flag before the call means a listener that does work on the UI thread cannot cause a second delivery for the same session.

The flag needs resetting at a few moments. onSurfaceTextureAvailable already says that creation clears the recorded size. It should clear the frame flag too, because a freshly created texture holds nothing. onSurfaceTextureDestroyed resets the size so late callbacks get no onSurfaceChanged, and the frame flag belongs with that reset. After destruction there is no frame on screen, and a listener set in between should not be told otherwise. This also covers detaching. The texture is destroyed inside the super call of onDetachedFromWindow, so a view that is detached and reattached starts over without any extra code in the attach and detach hooks.

The third reset point is bindToPlayer. A view's texture can outlive a player. Through the ISurfaceTextureHolder path, the view either hands its texture to the player or switches to the texture the player already holds via setSurfaceTexture. In the second case onSurfaceTextureAvailable does not run again, so without a reset in bindToPlayer the flag would still be true from the previous content and the new video would never be reported. Resetting right after the null check on mp covers both branches. It also covers the plain setSurface branch, since a new player is about to draw into the texture either way. That early branch never dereferenced renderView before, while the texture branch already does. I therefore guard the reset with a null check so the setSurface path cannot start throwing when the weak reference from the host has been cleared.

One case no hook sees is a single player being reused with a new data source on the same surface. Nothing in this view observes that. So I also expose a public reset that callers can invoke when they start new content themselves. It only clears the flag. The next update then counts as the first frame again.

Late registration should behave like addCallback, which replays onSurfaceCreated and, when a size exists, onSurfaceChanged to a callback added after the fact. By the same logic, setting a listener after the first frame has already arrived calls it immediately, on the caller's thread. Passing null simply clears the listener. I keep a single listener rather than a map like the callbacks set. The purpose is a UI decision made by the owning screen, and a setter matches how such view listeners are usually exposed. Adding a method to RenderCallback instead was the other option the code suggests. But RenderCallback is an interface implemented elsewhere in the program, probably by the player view and perhaps others, and a new abstract method would break every implementer. A separate listener leaves those untouched.

A query method reports whether the flag is set. That is useful when a screen rebuilds its cover and wants to know whether to show it at all. It reads the host field directly, the same way getSurfaceHolder already reads surfaceListener.surfaceTexture from the nested class.

On threading: TextureView delivers its listener callbacks, including onSurfaceTextureUpdated, on the thread the view is attached to, which is the UI thread. Listener registration and bindToPlayer calls are normally made there as well. The existing host fields such as surfaceTexture and hasSizeChanged are plain fields under the same assumption, so I follow that and do not add volatile or locking for this one flag. In onSurfaceTextureUpdated I copy the listener into a local before the null check, which keeps the call safe if the listener is cleared from inside another callback.

Here is one example under the present code. The texture becomes available and is then sized to 1080x1920. A player is bound and frames start flowing. Callbacks get onSurfaceCreated(holder, 0, 0) and onSurfaceChanged(holder, 0, 1080, 1920), and every onSurfaceTextureUpdated does nothing, so a cover stays up until some unrelated signal removes it. With the change, the first update sets the flag and the listener receives the view once. The second and later updates return early. A listener set after that gets one immediate call, and the query returns true.

The second example continues from there. The same view is given another player that already holds its own texture. bindToPlayer resets the flag and calls setSurfaceTexture. The next update, which comes from the new player's texture, fires the listener again. If instead the view is detached, onSurfaceTextureDestroyed clears the flag. After reattaching, onSurfaceTextureAvailable clears it again, and the first frame on the new texture is reported.

There are a few things I do not change. The recorded surfaceTexture field in the host is still only assigned in the three lifecycle callbacks, not in onSurfaceTextureUpdated, so releaseSurfaceTexture keeps its current comparisons and ownership behaviour. ownSurfaceTexture, the detaching and detached flags and the measuring code are untouched. Existing callers that construct the view, bind through its holder and set sizes behave exactly as before whether or not they register a listener.

The comments need to stay true. The header describes what the host does, so it gains a sentence about reporting the first frame. The comments in onSurfaceTextureAvailable and onSurfaceTextureDestroyed describe what those callbacks reset, so they now mention the frame flag as well.

A test should pin down several things. Repeated onSurfaceTextureUpdated calls deliver exactly one notification. Each of onSurfaceTextureAvailable, onSurfaceTextureDestroyed, bindToPlayer with a non-null player and the explicit reset re-arms it. A listener set after the first frame is called immediately, and one set before is not. A null player passed to bindToPlayer leaves the flag alone, because the early return still comes first. The query should track the flag through each of these transitions.

@@ -6,7 +6,9 @@
  * RenderMediaSurface, whose bindToPlayer either gives the player a new Surface or shares the
  * texture between view and player. Who releases a texture depends on ownSurfaceTexture and on the
  * detaching and detached flags set by the attach and detach hooks, while sizing is delegated to
- * MeasureHelper.
+ * MeasureHelper. The host also watches texture updates and reports, once, the first frame that
+ * reaches the texture after it became available or after a player was bound, so callers can keep
+ * a cover image up until real video is on screen.
  */
 package com.baidu.nani.corelib.play;
 
@@ -146,6 +148,41 @@
         // Builds a new holder around the current texture, which is null before the first
         // onSurfaceTextureAvailable; in that case createSurface returns null.
         return new RenderMediaSurface(this, surfaceListener.surfaceTexture, surfaceListener);
+    }
+
+    //-------------------------
+    // First frame
+    //-------------------------
+
+    /**
+     * Called on the UI thread when the texture receives its first frame after it became
+     * available, after a player was bound to it, or after an explicit reset.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameRendered(TextureRenderView renderView);
+    }
+
+    /**
+     * Sets the listener for the first rendered frame, or clears it when null. If a frame has
+     * already arrived, the new listener is called at once, like the replay in addRenderCallback.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        surfaceListener.setFirstFrameListener(listener);
+    }
+
+    /**
+     * Whether a frame has reached the texture since the last reset.
+     */
+    public boolean hasRenderedFirstFrame() {
+        return surfaceListener.firstFrameRendered;
+    }
+
+    /**
+     * Re-arms the first frame notification, for example when a reused player starts new content
+     * on the same surface; the next texture update is reported again.
+     */
+    public void resetFirstFrame() {
+        surfaceListener.resetFirstFrame();
     }
 
     //-------------------------
@@ -186,12 +223,32 @@
         private int surfaceWidth;
         private int surfaceHeight;
 
+        /**
+         * Set by the first onSurfaceTextureUpdated after a reset, so later updates are ignored.
+         */
+        private boolean firstFrameRendered;
+        private OnFirstFrameListener firstFrameListener;
+
         public SurfaceTextureHost(TextureRenderView renderView) {
             renderViewRef = new WeakReference<TextureRenderView>(renderView);
         }
 
         public void setOwnSurfaceTexture(boolean ownSurfaceTexture) {
             this.ownSurfaceTexture = ownSurfaceTexture;
+        }
+
+        public void setFirstFrameListener(OnFirstFrameListener listener) {
+            this.firstFrameListener = listener;
+            if (listener != null && firstFrameRendered) {
+                TextureRenderView renderView = renderViewRef.get();
+                if (renderView != null) {
+                    listener.onFirstFrameRendered(renderView);
+                }
+            }
+        }
+
+        public void resetFirstFrame() {
+            this.firstFrameRendered = false;
         }
 
         /**
@@ -226,8 +283,10 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Creation always reports 0x0 and clears the recorded size; only a later size change
-            // sets hasSizeChanged.
+            // sets hasSizeChanged. A new texture holds no frame yet, so the first frame flag is
+            // cleared as well.
             this.surfaceTexture = surface;
+            this.firstFrameRendered = false;
             this.hasSizeChanged = false;
             this.surfaceWidth = 0;
             this.surfaceHeight = 0;
@@ -254,8 +313,10 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // The size is reset so that callbacks added after destruction receive no
-            // onSurfaceChanged.
+            // onSurfaceChanged, and the first frame flag so that a listener set afterwards is not
+            // told about a frame that is no longer on screen.
             this.surfaceTexture = surface;
+            this.firstFrameRendered = false;
             this.hasSizeChanged = false;
             this.surfaceWidth = 0;
             this.surfaceHeight = 0;
@@ -272,6 +333,17 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            // Fires for every frame; only the first one after a reset is reported.
+            if (firstFrameRendered) {
+                return;
+            }
+            firstFrameRendered = true;
+
+            OnFirstFrameListener listener = firstFrameListener;
+            TextureRenderView renderView = renderViewRef.get();
+            if (listener != null && renderView != null) {
+                listener.onFirstFrameRendered(renderView);
+            }
         }
 
         //-------------------------
@@ -338,6 +410,12 @@
                 return;
             }
 
+            // A newly bound player brings new content, possibly on a texture the view switches to
+            // without another onSurfaceTextureAvailable, so the first frame is reported again.
+            if (renderView != null) {
+                renderView.surfaceListener.resetFirstFrame();
+            }
+
             // The check on SDK level and on ISurfaceTextureHolder guards the setSurfaceTexture
             // path, which needs Jelly Bean. Other players get a fresh Surface, or null when there
             // is no texture.
